The vertical spacing between the stacked children of a Panel is fixed at 2 pixels. The same constant is written into several lines of the painting code and again into the height calculation. Screens that want a looser or tighter stack, such as a label sitting further above its field, have no way to get it. Anyone changing the numbers by hand has to keep both places in step.

Please let callers set the gap between children through a `setGap` method on the panel. The gap should apply to both the first and the optional third child, and should change nothing when it is not set.

Today the panel draws `second` at `y`, then `first` at `y + 2 + sh` (or the framed equivalent, which re-measures `second` inline). When `third` exists it goes at `y + 4 + sh + fh`. `getPreferredHeight` mirrors this by adding `+ 2` for two children and `+ 4` for three. The header comment even warns that the two methods use the same 2- and 4-pixel gaps, so a change to one has to be made in both. There are five hard-coded spacing literals in `paintContent` across the framed and unframed branches, plus four more returns in `getPreferredHeight`. That is the awkwardness, and there is no knob at all for a screen that wants different spacing.

I want one field holding the gap, defaulting to 2, and a public `setGap` method to change it. Both `paintContent` and `getPreferredHeight` will read it. The offset of `first` becomes `gap`, and the offset of `third` becomes `gap * 2`. With the default, that reproduces the existing 2 and 4 exactly, so every panel the screens build today lays out pixel-for-pixel as before. That includes the framed input rows, the centered header panel and the indented subscription panel.

I considered a constructor parameter instead, since the class already has three constructors. But the callers build panels with the existing signatures and then tweak them through fields and calls like `framed = true`, `indented = true` or `center()`. A setter fits that style and leaves the constructors alone. The other option is a public field like `framed`. That would let callers store a negative value, and a negative gap makes children overlap and can shrink the preferred height below the sum of the children. A method lets me clamp negatives to 0 in one place. So the field stays private, like `third` and `centered`.

The framed branch is the fiddliest part. It computes `second`'s height twice, once for `first` and once for `third`, using widths reduced by 2. I keep those expressions as they are and only replace the literal offsets. In the unframed branch the heights `sh` and `fh` are already cached, and the comment saying they are reused for `first` and `third` stays true. Only the `+ 2` in both `first.paintNow` calls and the `+ 4` in `third.paintNow` change.

In `getPreferredHeight` the four returns split on `indented` and on whether `third` is null. Each one swaps its literal for `gap` or `gap * 2`. The framed width adjustment at the top and the indented `- 10` widths are untouched. The javadoc example needs updating because it states the 2-pixel gap as a fact. I keep the original numbers as the default case and add a non-default one. The header comment also has to stop telling maintainers to edit two places, because one field now drives both.

A worked example: children with heights 20 and 30 and no `third` give 20 + 30 + 2 = 52 now, and still 52 afterwards with the default gap. After `setGap(6)` the same panel reports 20 + 30 + 6 = 56. `first` is painted at `y + 6 + 20`, which is `y + 26`, instead of `y + 22`. With a `third` of height 10, the present height is 64. With a gap of 6 it becomes 20 + 30 + 10 + 12 = 72, and `third` is drawn at `y + 12 + 20 + 30`, which is `y + 62`. That matches the measured height minus the third's own 10.

Edge cases: `setGap(0)` stacks children flush, and the height is just the sum of the children. A negative argument is treated as 0 rather than rejected, in keeping with the class's lack of exceptions elsewhere. The setter only stores the value and does not trigger a relayout. That is the same as `center()` and the public flags, so callers probably set it right after construction, as they do with `framed`. Forwarding to `first` via `CommandScreen`, `setMode`, `isUpdating` and key handling are unrelated and stay as they are.

A test should build a two-child panel and a three-child panel from elements with known preferred heights. It should check that `getPreferredHeight` returns the old values without any call, the gap-adjusted values after `setGap`, and the unchanged sum after `setGap(-3)`. It should do this in both framed and indented modes. A painting test with a recording stub element should confirm that the y passed to `first.paintNow` and `third.paintNow` matches the measured layout.

@@ -1,9 +1,10 @@
 /*
  * Stacks two or three child elements vertically and forwards input to one of them. The
  * constructors swap their first two arguments, so the field second is drawn at the top and the
- * field first 2 pixels below it, with the optional third another 2 pixels below first.
- * paintContent and getPreferredHeight use the same 2- and 4-pixel gaps, so a change to one gap has
- * to be made in both. Commands, entries, reload and clear reach first only when it is a
+ * field first one gap below it, with the optional third another gap below first. The gap is 2
+ * pixels unless setGap changes it; paintContent and getPreferredHeight both read the same field, so
+ * the drawn layout and the measured height stay in step. Commands, entries, reload and clear reach
+ * first only when it is a
  * CommandScreen.
  */
 import java.util.Vector;
@@ -32,6 +33,11 @@
   * when painting.
   */
  public boolean indented = false;
+ /**
+  * Vertical space in pixels between stacked children; third sits two gaps plus the heights of
+  * second and first below the top.
+  */
+ private int gap = 2;
  public Panel (BaseElement first, BaseElement second) {
   this.first = second;
   this.second = first;
@@ -57,9 +63,9 @@
    px = ((((x_end - x_start) - second.getPreferredWidth (1000 , 1000)) / 2));
   if (framed) {
    second.paintNow (x + px, y, x_start, x_end, g);
-   first.paintNow (x - 1, y + 2 + second.getPreferredHeight ((x_end - x_start) - 2, (x_end - x_start) - 2), x_start, x_end, g);
+   first.paintNow (x - 1, y + gap + second.getPreferredHeight ((x_end - x_start) - 2, (x_end - x_start) - 2), x_start, x_end, g);
    if (third != null)
-    third.paintNow (x, y + 4 + second.getPreferredHeight ((x_end - x_start) - 2, (x_end - x_start) - 2) + first.getPreferredHeight ((x_end - x_start) - 2, (x_end - x_start) - 2), x_start, x_end, g);
+    third.paintNow (x, y + gap * 2 + second.getPreferredHeight ((x_end - x_start) - 2, (x_end - x_start) - 2) + first.getPreferredHeight ((x_end - x_start) - 2, (x_end - x_start) - 2), x_start, x_end, g);
   } else {
    // Both heights are measured once and reused for the offsets of first and of third.
    int sh = second.getPreferredHeight (x_end - x_start, x_end - x_start);
@@ -70,16 +76,17 @@
     fh = first.getPreferredHeight (x_end - x_start, x_end - x_start);
    second.paintNow (x + px, y, x_start, x_end, g);
    if (indented)
-    first.paintNow (x + 5, y + 2 + sh, x_start + 5, x_end - 5, g);
+    first.paintNow (x + 5, y + gap + sh, x_start + 5, x_end - 5, g);
    else
-    first.paintNow (x, y + 2 + sh, x_start, x_end, g);
+    first.paintNow (x, y + gap + sh, x_start, x_end, g);
    if (third != null)
-    third.paintNow (x, y + 4 + sh + fh, x_start, x_end, g);
+    third.paintNow (x, y + gap * 2 + sh + fh, x_start, x_end, g);
   }
  }
  /**
-  * Adds the children's heights to a 2-pixel gap, or to 4 when third is present; the parameters are
-  * passed on as widths. Example: heights 20 and 30 give 52, and a third of 10 makes 64.
+  * Adds the children's heights to one gap, or to two gaps when third is present; the parameters are
+  * passed on as widths. Example with the default gap of 2: heights 20 and 30 give 52, and a third
+  * of 10 makes 64; with a gap of 6 they give 56 and 72.
   */
  public final int getPreferredHeight (int x_start, int x_end) {
   if (framed) {
@@ -88,13 +95,13 @@
   }
   if (third == null) {
    if (indented) {
-    return first.getPreferredHeight (x_start - 10, x_end - 10) + second.getPreferredHeight (x_start, x_end) + 2;
+    return first.getPreferredHeight (x_start - 10, x_end - 10) + second.getPreferredHeight (x_start, x_end) + gap;
    }
-   return first.getPreferredHeight (x_start, x_end) + second.getPreferredHeight (x_start, x_end) + 2;
+   return first.getPreferredHeight (x_start, x_end) + second.getPreferredHeight (x_start, x_end) + gap;
   } else {
    if (indented)
-    return first.getPreferredHeight (x_start - 10, x_end - 10) + second.getPreferredHeight (x_start, x_end) + 4 + third.getPreferredHeight (x_start, x_end);
-   return first.getPreferredHeight (x_start, x_end) + second.getPreferredHeight (x_start, x_end) + 4 + third.getPreferredHeight (x_start, x_end);
+    return first.getPreferredHeight (x_start - 10, x_end - 10) + second.getPreferredHeight (x_start, x_end) + gap * 2 + third.getPreferredHeight (x_start, x_end);
+   return first.getPreferredHeight (x_start, x_end) + second.getPreferredHeight (x_start, x_end) + gap * 2 + third.getPreferredHeight (x_start, x_end);
   }
  }
  public final String getLabel() {
@@ -126,6 +133,14 @@
  public final void center() {
   centered = true;
  }
+ /**
+  * Sets the vertical space in pixels between stacked children; negative values count as 0.
+  */
+ public final void setGap (int pixels) {
+  if (pixels < 0)
+   pixels = 0;
+  gap = pixels;
+ }
  public final void setMode (int m) {
   first.setFlags (m);
   second.setFlags (m);
